When neither the email nor the mail send method is available, the send method dialog shows nothing but its blank spacing. The user gets an empty sheet with no explanation and nothing to act on. Screens that open this dialog should be able to supply their own content, such as a short message or a button, to appear between the spacers when there is no method to offer. It must not appear when at least one method is available, and it must follow later updates. Screens that supply nothing must keep compiling and look exactly as they do now.

The dialog treats its two methods independently. A missing method contributes only an empty group, and the comment ahead of the bottom spacer says what follows from that: when both are null, only the two spacers remain in the column. That is a legal input, since both parameters are nullable Integer values, yet the result is a blank strip. Nothing in the signature lets a caller put anything there, because it accepts only the two methods and the selection callback.

I want the caller to own what appears in that case. A built-in message would need a string resource and a decision about wording and styling that this dialog has no basis for making. Reusing the row composable would be wrong too, because a row stands for something the user can pick. A nullable content parameter, typed as the same Function2 shape the restart callback already uses, lets a host show text, a button or anything else. I call it emptyContent and place it straight after onMethodSelected.

The existing five-argument signature has to stay, because other screens probably call it. I keep it as a thin overload that forwards to the new one with null content and adds 3072 to the changed mask. That value fills the lower two bits of the fourth slot, so the full version does not compare a parameter that is always null on this path. The restart group key stays 1394943826 and is still opened once per call, as the forwarding method opens no group itself.

The new parameter must take part in the skip decision, otherwise replaced content could stay stale. It occupies bits 10-12, with 2048 for changed and 1024 for unchanged, and the test becomes 1171 against 1170. Take a call where the first three slots are unchanged and the content has changed: dirty is 2194. Under the present 147 mask that reduces to 146, so the body would be skipped and the old content would stay on screen. Under the new mask it still reduces to 146, but that differs from 1170, so the body runs.

The forwarding path needs the same check from the other side. With everything unchanged, dirty is 146 today and the body may be skipped. Through the old signature it becomes 146 plus 3072, which is 3218, and masking with 1171 gives 1170. The dialog therefore still skips when it did before, and existing callers do not pay for extra recompositions.

In the column, the content is invoked only when both methods are null and the content itself is not. For null, null and some content, today's lines produce two spacers, and the new ones place the content between them. For null and a mail method of 2, the content is never invoked, whatever was passed. The alternative branch opens and closes an empty group under its own key, matching how a missing row is handled, so moving between the two states stays distinguishable. I pass 0 as the content's mask, which claims nothing about it and leaves any comparison to the content itself.

Restarting is the easy part to miss. The registered lambda currently goes through selectSendMethodDialogScreenWrapper with only the two methods and the callback. If that remained, a replay would go through the old signature with null content, and the supplied message would vanish on the first restart. I add a wrapper overload that carries the content and register that one instead. The shorter wrapper stays, since it is public and still replays the shorter signature correctly.

Tests should pin down four things. With both methods null and content supplied, the content appears and survives a restart of the dialog's scope. With either method present, it is not invoked, and it disappears when a method arrives later. Swapping one content for another while the other arguments stay equal shows the new one. Finally, the five-argument call with both methods null still yields only the spacers.

@@ -28,7 +28,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replay entry that also carries emptyContent, so a restarted dialog keeps the content it was
+     * given.
+     */
+    public static Unit selectSendMethodDialogScreenWrapper(Integer emailMethod, Integer mailMethod, Function1 onMethodSelected, Function2 emptyContent, int changed, ComposerApi composerApi, int force) {
+        selectSendMethodDialogScreen(emailMethod, mailMethod, onMethodSelected, emptyContent, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dialog without emptyContent. 3072 fills the slot of the constant null, so it is never
+     * compared.
+     */
     public static final void selectSendMethodDialogScreen(Integer emailMethod, Integer mailMethod, Function1 onMethodSelected, ComposerApi composerApi, int changed) {
+        selectSendMethodDialogScreen(emailMethod, mailMethod, onMethodSelected, null, composerApi, changed | 3072);
+    }
+
+    /**
+     * emptyContent is a composable drawn between the spacers when both methods are null; it may be
+     * null itself, which leaves the column empty.
+     */
+    public static final void selectSendMethodDialogScreen(Integer emailMethod, Integer mailMethod, Function1 onMethodSelected, Function2 emptyContent, ComposerApi composerApi, int changed) {
         int dirty = changed;
         ComposerApi restartGroup = composerApi.startRestartGroup(1394943826);
         // Slots follow parameter order: emailMethod uses bits 1-3, mailMethod bits 4-6 and
@@ -43,9 +64,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartGroup.changed(onMethodSelected) ? 256 : 128;
         }
-        // 147 covers bit 0 and the lowest bit of each slot; equality with 146 means all three are
+        // emptyContent is the fourth slot, bits 10-12.
+        if ((changed & 3072) == 0) {
+            dirty |= restartGroup.changed(emptyContent) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 and the lowest bit of each slot; equality with 1170 means all four are
         // unchanged and nothing is forced.
-        if (restartGroup.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
+        if (restartGroup.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1394943826, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.certificate.preview.ui.compose.sendmethod.SelectSendMethodDialogScreen (SelectSendMethodScreen.kt:22)");
             }
@@ -123,7 +148,17 @@
                 restartGroup.startGroup(-1987209926);
                 restartGroup.endGroup();
             }
-            // When both methods are null, only the two spacers remain in the column.
+            // When both methods are null, emptyContent takes the place of the rows. Without it, only
+            // the two spacers remain in the column.
+            if (emailMethod == null && mailMethod == null && emptyContent != null) {
+                restartGroup.startGroup(-1987136418);
+                // 0 claims nothing about the content, so any comparison is left to the content.
+                emptyContent.invoke(restartGroup, 0);
+                restartGroup.endGroup();
+            } else {
+                restartGroup.startGroup(-1987071755);
+                restartGroup.endGroup();
+            }
             SpacerKt.spacer(SizeKt.height(companion, Dp.toFloat(16.0f)), restartGroup, 6);
             // Closes the node opened by startReusableNode, after all of its children.
             restartGroup.endNode();
@@ -135,7 +170,7 @@
         }
         Callbacks endRestartGroup = restartGroup.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> selectSendMethodDialogScreenWrapper(emailMethod, mailMethod, onMethodSelected, changed, composer, force));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> selectSendMethodDialogScreenWrapper(emailMethod, mailMethod, onMethodSelected, emptyContent, changed, composer, force));
         }
     }
 
